The splash can be left by the close button or by a left swipe, and both route the same way. The back key does not. It only closes the page, so on a first run the isFirst flag is never cleared and the welcome page is skipped. Otherwise the user lands outside the app instead of at login or the main screen. The back key should take the same route as the other two exits. A swipe will then also give the normal click feedback.

Today there are two ways out of the splash. The close button's anonymous OnClickListener holds the routing. If isFirst is set, it commits isFirst = false and opens WelcomePageActivity. Otherwise tag 1 finishes, an empty uid opens LoginActivity, and a stored uid opens MainActivity. The ACTION_UP branch of onTouch repeats the same tree once the finger has moved left by more than 100 px. Nothing handles the back key. Unless BaseActivity overrides onBackPressed, which still has to be checked, back does the platform default and just finishes the activity. That skips every side effect the other exits have.

Take two examples. On a fresh install isFirst defaults to true. Today, pressing back closes the page with the flag still true and no welcome page shown, so the next launch repeats the first-run path. With the change, back commits isFirst = false and opens WelcomePageActivity, exactly as a tap on the close button does. On a later run with tag 0 and uid "", back today leaves the user wherever the stack puts them, probably out of the app since SplashActivity starts this page. With the change it opens LoginActivity. With tag 1 both versions end in finish(), so the home-navigation case behaves the same.

I could copy the routing tree a third time into onBackPressed. That would leave three copies that must stay in step. Instead, onBackPressed calls imgClose.performClick(), and the swipe branch does the same in place of its own copy. The close button's listener is then the single place that decides where the user goes. The swipe's routing cannot change, because the removed copy matches the listener's branches and ends in the same finish(). One visible difference is that performClick plays the standard click sound when the system setting allows it, so a swipe or back press now sounds like a tap on the close button. I accept that rather than rely on callOnClick, which needs a newer API level than the project may target. onBackPressed does not call super. The listener already ends in finish(), and calling super as well would only finish twice.

On edge cases, the swipe threshold and the comparison x - xx > 100.0 stay as they are. Only the body of that if changes, and onTouch still returns true for every event. imgClose is assigned in onCreate before any touch or key event can arrive, so performClick always has its listener. The class header comment and the swipe comment both say how the exits route, so I update both to name the back key and the shared listener.

A test should start the activity with isFirst unset and press back. It should then check that isFirst is stored as false, that WelcomePageActivity is the next started intent, and that the activity is finishing. A second case with isFirst false, tag 0 and an empty uid should see LoginActivity started. The existing swipe-out test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that loops a fade-and-zoom of one image until the user leaves by the close button
- * or by a left swipe. Both exits route the same way. On the first run they clear the isFirst flag
+ * Splash screen that loops a fade-and-zoom of one image until the user leaves by the close button,
+ * a left swipe or the back key. All three exits route the same way, through the close button's
+ * listener. On the first run they clear the isFirst flag
  * and open the welcome page. Otherwise, tag 1 just closes the page, a missing uid opens login, and
  * a stored uid opens the main screen. The animation chains itself through delayed handler posts
  * instead of ending.
@@ -158,6 +159,15 @@
 		}, 5000);
 	}
 
+	/**
+	 * The back key leaves the splash the same way as the close button and the left swipe, instead
+	 * of only closing the page. The listener ends in finish(), so super is not called.
+	 */
+	@Override
+	public void onBackPressed() {
+		imgClose.performClick();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -169,30 +179,9 @@
 			float xx = event.getX();
 			System.out.println(xx + "");
 			// A swipe counts only when the finger moves left by more than 100 px between down and
-			// up. It routes as the close button does.
+			// up. It goes through the close button's listener, so it routes exactly as a tap does.
 			if (x - xx > 100.0) {
-				if(isFirst){
-				   SharedPreferences.Editor edit = preferences.edit();
-				    edit.putBoolean("isFirst", false);
-				    edit.commit();
-				    Intent intent = new Intent(AnimActivity.this, WelcomePageActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in,
-							R.anim.left_out);
-				}else {
-					if (tag==1) {//处理主页导航
-						finish();
-					} else if (Utils.isEmpty(uid)) {
-						Intent intent = new Intent(AnimActivity.this, LoginActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(AnimActivity.this, MainActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.right_in,
-								R.anim.left_out);
-					}
-				}
-				finish();
+				imgClose.performClick();
 			}
 			break;
 		default:
